The counter block declares signed 32-bit limits for PresetValue and CountValue, but their setters store numbers far outside them. A number beyond a limit should be stored as the nearest limit with its status kept, so the block never holds a count setting it declares impossible. In-range values must behave as today.

The comment above PresetValue says that the min and max facets of PresetValue and CountValue span the signed 32-bit range, and it even gives 3000000000 as a number outside them. Yet setPresetValue and setCountValue hand their argument straight to set with a null context, and neither compares the number with anything. As far as I know, facets on a Niagara slot describe it to editors and do not police a programmatic set, so the declared range is only advisory for code that uses these accessors.

I want both setters to hold the number to the range before storing it. Throwing an exception would be stricter, but it would make a call that completes today fail, and the slots already state what the nearest acceptable number is. Both properties share the same limits, so one small private method next to setCountValue can serve both. It builds a new BStatusNumeric only when the number is out of range, so the caller's own object is never altered.

With the present lines, setPresetValue given 3000000000 with ok status passes 3000000000 on to the slot. With the new ones it passes 2147483647, still with ok status. For setCountValue, -5000000000 becomes -2147483648. A CountValue of -1, a legitimate way to count down, goes through as the same object, and so do both limits themselves, because the comparisons are strict. NaN satisfies neither comparison and is also passed on as it is today.

Status needs care: an out-of-range number that arrives with null or fault status must keep that status, so I copy it from the argument. Tests should pin both limits, one number beyond each on both setters, and a non-ok status surviving the adjustment. Code that writes the slot through set directly does not pass through these accessors and keeps its present behaviour. The comment about 3000000000 should also say what the setters now do with such a number.

@@ -67,7 +67,8 @@
     
     /**
      * Unlike the inputs, PresetValue and CountValue start at 0 with ok status. Their min and max
-     * facets span the signed 32-bit range, so 3000000000 falls outside the declared limits.
+     * facets span the signed 32-bit range, so 3000000000 falls outside the declared limits. The
+     * two setters store the nearest limit in place of such a number.
      */
     public static final Property PresetValue = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok),
         BFacets.make(
@@ -77,7 +78,7 @@
         
         ));;
     public BStatusNumeric getPresetValue() { return (BStatusNumeric)get(PresetValue); }
-    public void setPresetValue(BStatusNumeric v) { set(PresetValue, v, null); }
+    public void setPresetValue(BStatusNumeric v) { set(PresetValue, limitToRange(v), null); }
     
     public static final Property CountValue = newProperty(805306376, new BStatusNumeric(0.0D, BStatus.ok),
         BFacets.make(
@@ -87,7 +88,21 @@
         
         ));;
     public BStatusNumeric getCountValue() { return (BStatusNumeric)get(CountValue); }
-    public void setCountValue(BStatusNumeric v) { set(CountValue, v, null); }
+    public void setCountValue(BStatusNumeric v) { set(CountValue, limitToRange(v), null); }
+    
+    /**
+     * Returns v itself while its number fits the signed 32-bit range, otherwise a new value at
+     * the nearest limit with the status of v.
+     */
+    private static BStatusNumeric limitToRange(BStatusNumeric v) {
+        if (v.getValue() > Integer.MAX_VALUE) {
+            return new BStatusNumeric(Integer.MAX_VALUE, v.getStatus());
+        }
+        if (v.getValue() < Integer.MIN_VALUE) {
+            return new BStatusNumeric(Integer.MIN_VALUE, v.getStatus());
+        }
+        return v;
+    }
     
     /**
      * StopAtZero mixes the two patterns above: it has the configuration flags and ok default, but
